The service cannot seek. Each item's player already knows whether it can seek, since live streams cannot, but no command or method moves playback to another point. Screens can show the position but cannot act on it, and they get no duration to size a seek bar.

Wanted: a seek command that jumps to a given millisecond in the current item. It should be accepted while Playing or Paused, kept until the player is ready while Preparing, ignored for live streams, and reported at once. A play command should also be able to start at a given point, and position updates should carry the item's length.

Today the service knows the current position but has no way to move it. `getPosition` reads `mediaPlayer.getCurrentPosition()` once the player is prepared. The one-second ticker sends that value as `EXTRA_SEEK_POSITION` in `POSITION_CHANGED`. `onStartCommand` dispatches only play, pause, stop, next and prev, and any other action falls through untouched. The `Player` built in `playItem` already has `seekTo` and a `SEEK_TO` capability that is false for live items, but nothing in the service calls it. So screens that show a progress readout can never act on it, and they get no duration to draw a bar against.

The fix rests on what is already there. I add an `ACTION_SEEK` that reads its target from `EXTRA_SEEK_POSITION`. The extra's name already says seek, and it means the same thing in both directions: milliseconds into the current item. Next to it I add a package-level `seekPlayback(int)`, so bound screens can call it directly, the way they call the pause and play paths. A `getSeekAction()` sits beside the other action getters, because screens build their intents from those getters rather than from the constants. Subclasses override some of those getters, so the new one follows the same non-final pattern.

The main difficulty is the Preparing window. Until `PlayerListener.onPrepared` sets `prepared`, `MediaPlayer.seekTo` is not allowed. That is the same reason `getPosition` returns 0 and `applyFocus` does nothing there. Rejecting a seek made during that window would lose a request the user plainly meant. So I keep it in a `pendingSeekMs` field, with -1 meaning none. `onPrepared` applies it right after `prepared = true` and before `updateStateIfReady` and `startWhenFocused`. That way the item starts at the target instead of playing a moment from zero and then jumping.

The second difficulty is the gap between asking and arriving. `seekTo` is asynchronous, and `getCurrentPosition` may still report the old place until the seek completes. A tick landing in that gap would make the readout jump back. I record the target in `seekingToMs`, let `getPosition` report it while it is set, and clear it in a new `onSeekComplete`. For that, `PlayerListener` also implements `MediaPlayer.OnSeekCompleteListener`, and `playItem` registers it alongside the other listeners before `prepareAsync`, as the existing comment there requires.

When the seek completes, I send the position at once rather than waiting up to a second for the ticker. I also reschedule the ticker from that moment, and only while Playing. This mirrors `setPlaybackState`, which removes the callback first and reposts it only for Playing. A new `onPlaybackSeeked` hook runs after the report, like the other empty hooks, so a subclass can react without overriding the listener. If the completion arrives from a player that has since been released, it no longer matches `mediaPlayer` and is ignored.

The order of checks in `seekPlayback` matters. With no `mediaPlayer`, which is the case whenever the state is Stopped because `stopPlayback` always releases, the call does nothing. With a player that lacks `SEEK_TO`, it also does nothing, so live streams stay untouched. Negative targets go to 0. If the player is not prepared yet, the target is stored. Otherwise a private `startSeek` clamps it to `mediaPlayer.getDuration()` when that is positive and hands it to `player.seekTo`. I clamp in `startSeek` rather than when storing, because the duration is unknown until preparation finishes. That covers the pending case as well.

Pause is the interesting interaction. A player waiting for focus is prepared but not started, and a user-paused player is paused. `MediaPlayer` allows seeking in both of those states, so neither needs special handling. `pausedByFocus` and `audioFocus` are untouched, which means a seek never resumes or pauses anything.

I also let `ACTION_PLAY` carry `EXTRA_SEEK_POSITION`, so a screen can say "play item 3 from 1:35" in one command. I test presence with `hasExtra` instead of a default of -1, so the play intent that `setPlaylist` builds without extras behaves exactly as before. In `startPlayback`, the three paths each take the seek in the way their state allows. For the same item already Playing, the call used to be a no-op and now jumps. For the same item Paused, I seek before `updateStateIfReady` and `resumePlayback`, so playback restarts at the new point instead of playing a fragment at the old one. The single-start rule described by the existing comment still holds. For a fresh item, `playItem` leaves the state Preparing, so the seek becomes pending. If `playItem` fails, `playerError` has already stopped and released everything, and the later `seekPlayback` finds no player and does nothing.

`releasePlayer` has to clear both new fields, for the same reason it clears `prepared` and `pausedByFocus`: nothing about the old item may carry over. A seek pending for item 2 must not be applied to item 3 after a skip, and a stale `seekingToMs` would freeze the readout of the next item. `playItem` releases first, so every new item starts clean.

For duration, I add `getDuration()`, which returns -1 without a prepared player and -1 when the player reports no positive length, as live streams typically do. I also add `canSeek()` so a screen can decide whether to enable its bar. `onPlaybackProgress` adds `EXTRA_DURATION` to `POSITION_CHANGED`. Receivers that read only the position are unaffected by an extra they do not ask for.

Take a concrete case. An asset item is Playing, and `ACTION_SEEK` arrives with 95000. Today `onStartCommand` matches no branch, and the next tick still reports roughly where playback was. With the change, `seekingToMs` becomes 95000 and `player.seekTo(95000)` runs. Until completion, `getPosition` returns 95000. On completion, a `POSITION_CHANGED` goes out immediately with the real position and `EXTRA_DURATION` set to the item's length, and ticks resume a second later.

Second case: a play intent for index 2 with a seek position of 30000, while index 0 is playing. Today the extra is ignored and index 2 starts at 0, and `getPosition` returns 0 while Preparing. Now `playItem(2)` releases the old player, the seek is stored as pending, `getPosition` returns 30000 during Preparing, and `onPrepared` seeks to 30000 before `startWhenFocused`. A seek to 500000 in a 180000 ms file clamps to 180000. That will likely end the item, and the existing `onCompletion` then advances or stops as it already does. On a live stream the same seek is simply ignored, and no broadcast is sent.

A test should pin down several things. A seek is dropped while Stopped and for a live item. A seek made while Preparing is kept, shows up in `getPosition`, and is applied before the player starts. A seek while Paused leaves the state Paused and `pausedByFocus` unchanged. Targets are clamped at both ends. A play intent without the extra behaves exactly as it does now. After a skip, no pending seek survives.

Finally, the file's header, the class comment, the action constants comment, `startPlayback`'s comment and the comments in `getPosition`, `onPlaybackProgress` and the prepared listener all describe behaviour that this work changes. Each one is updated so it stays true.

@@ -5,7 +5,9 @@
  * onStartCommand or as direct calls from bound screens, which also hand over the list through
  * setPlaylist. playbackState, audioFocus and pausedByFocus together decide whether regained focus
  * resumes playback. Every change is broadcast within the package, a one-second ticker reports the
- * position while Playing, and a foreground notification lasts from playItem until stopPlayback.
+ * position and duration while Playing, and a foreground notification lasts from playItem until
+ * stopPlayback. A seek jumps within any item that is not live; asked for while Preparing, it is
+ * kept and applied in onPrepared before the player starts.
  */
 package com.mivorio.dev669496.app701547;
 
@@ -30,8 +32,9 @@
 
 /**
  * Plays the items of the Playlist handed to it, one MediaPlayer per item. The radio screens bind
- * it, hand it their list and command it with the play/pause/stop/next/prev actions; it tells its
- * state, the now-playing text, the position, track changes and errors by broadcasts limited to
+ * it, hand it their list and command it with the play/pause/stop/next/prev/seek actions; it tells
+ * its state, the now-playing text, the position and duration, track changes and errors by
+ * broadcasts limited to
  * this package. While it has a track it runs in the foreground with an ongoing notification.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener {
@@ -57,18 +60,24 @@
     }
 
     /**
-     * Dispatched by onStartCommand; any other action, or none, is ignored.
+     * Dispatched by onStartCommand; any other action, or none, is ignored. SEEK reads its target
+     * in milliseconds from EXTRA_SEEK_POSITION, which PLAY also accepts to start from that point.
      */
     static final String ACTION_PLAY = "com.mivorio.dev669496.app701547.audio.action.PLAY";
     static final String ACTION_PAUSE = "com.mivorio.dev669496.app701547.audio.action.PAUSE";
     static final String ACTION_STOP = "com.mivorio.dev669496.app701547.audio.action.STOP";
     static final String ACTION_NEXT = "com.mivorio.dev669496.app701547.audio.action.NEXT";
     static final String ACTION_PREV = "com.mivorio.dev669496.app701547.audio.action.PREV";
+    static final String ACTION_SEEK = "com.mivorio.dev669496.app701547.audio.action.SEEK";
     static final String EXTRA_TRACK_INDEX = "com.mivorio.dev669496.app701547.extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev669496.app701547.extra.PLAYER_TYPE";
     static final String EXTRA_STATE = "com.mivorio.dev669496.app701547.extra.STATE";
     static final String EXTRA_CURRENT_ITEM = "com.mivorio.dev669496.app701547.extra.CURRENT_ITEM";
     static final String EXTRA_SEEK_POSITION = "com.mivorio.dev669496.app701547.extra.SEEK_POSITION";
+    /**
+     * Sent with POSITION_CHANGED: the item's length in milliseconds, -1 while unknown or live.
+     */
+    static final String EXTRA_DURATION = "com.mivorio.dev669496.app701547.extra.DURATION";
     static final String EXTRA_NOW_PLAYING_TEXT = "com.mivorio.dev669496.app701547.extra.NOW_PLAYING_TEXT";
     static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev669496.app701547.extra.ERROR_MESSAGE";
     static final String BROADCAST_STATE_CHANGED = "com.mivorio.dev669496.app701547.broadcast.STATE_CHANGED";
@@ -107,6 +116,16 @@
     private boolean prepared;
     // paused by a focus loss or a pause not from the user: focus coming back resumes it
     private boolean pausedByFocus;
+    /**
+     * A seek asked for while the item is still Preparing, in milliseconds, or -1; onPrepared
+     * applies it before the player starts, so the item begins at that point.
+     */
+    private int pendingSeekMs = -1;
+    /**
+     * The target of a seek the player has not finished yet, or -1; getPosition reports it until
+     * onSeekComplete, because getCurrentPosition may still give the old position meanwhile.
+     */
+    private int seekingToMs = -1;
     private Playlist playlist;
     private AudioItem currentItem;
     /**
@@ -175,13 +194,15 @@
     }
 
     /** The MediaPlayer's own listeners; onPrepared of the service is the hook called last. */
-    private final class PlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    private final class PlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Set before updateStateIfReady, because its applyFocus does nothing until prepared is
-            // true. Then focus is requested, the player is started or left waiting, and the
-            // service hook sets Playing.
+            // true. A seek asked for while Preparing is applied next, before the player can start.
+            // Then focus is requested, the player is started or left waiting, and the service hook
+            // sets Playing.
             prepared = true;
+            applyPendingSeek();
             updateStateIfReady();
             startWhenFocused();
             AudioService.this.onPrepared(mp);
@@ -204,6 +225,24 @@
             // onCompletion; playerError stops first, then broadcasts ERROR.
             playerError(getString(R.string.audio_player_error, what, extra));
             return true;
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            // A player released meanwhile is no longer the current one; its late completion is
+            // ignored.
+            if (mp != mediaPlayer) {
+                return;
+            }
+            seekingToMs = -1;
+            // Reports the new position at once and restarts the ticker from here, so the next tick
+            // comes a full second after the jump; only Playing ticks, as in setPlaybackState.
+            handler.removeCallbacks(progressUpdater);
+            onPlaybackProgress(getTrackTitle(), getPosition());
+            if (playbackState == PlaybackState.Playing) {
+                handler.postDelayed(progressUpdater, 1000);
+            }
+            onPlaybackSeeked(getPosition());
         }
     }
 
@@ -259,6 +298,11 @@
                 skipTrack();
             } else if (ACTION_PREV.equals(action)) {
                 rewindTrack();
+            } else if (ACTION_SEEK.equals(action)) {
+                // Without the extra there is no target, so nothing happens.
+                if (intent.hasExtra(EXTRA_SEEK_POSITION)) {
+                    seekPlayback(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+                }
             }
         }
         // If the process is killed, the service is not recreated unless new start intents are
@@ -295,9 +339,14 @@
         return ACTION_PREV;
     }
 
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
+
     /**
      * Plays the item at TRACK_INDEX (absent or invalid: the list's current index, or 0). The item
-     * already playing goes on; the item paused is resumed.
+     * already playing goes on; the item paused is resumed. With SEEK_POSITION the item then plays
+     * from that point, also when it was already playing.
      */
     void startPlayback(Intent intent) {
         if (playlist == null) {
@@ -312,11 +361,22 @@
         // isSameItem compares uri and title, so a different item at the same index counts as a new
         // track.
         boolean sameItem = currentItem != null && currentItem.isSameItem(playlist.getItem(index));
+        // Presence, not a default value, decides, so a play intent without the extra keeps the
+        // current position.
+        boolean seek = intent.hasExtra(EXTRA_SEEK_POSITION);
+        int seekMs = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
         if (sameItem && playbackState == PlaybackState.Playing) {
+            if (seek) {
+                seekPlayback(seekMs);
+            }
             return;
         }
         if (sameItem && playbackState == PlaybackState.Paused) {
             playlist.setCurrentIndex(index);
+            // Seeking before the start means nothing is heard at the old position.
+            if (seek) {
+                seekPlayback(seekMs);
+            }
             // Cleared before updateStateIfReady so that its applyFocus does not resume as well;
             // the resumePlayback below is the single start.
             pausedByFocus = false;
@@ -327,6 +387,11 @@
         // Every other case, including the same item while Preparing, prepares the item from
         // scratch.
         playItem(index);
+        // The new player is still Preparing, so the seek is kept until onPrepared; after a failed
+        // start there is no player and it is dropped.
+        if (seek) {
+            seekPlayback(seekMs);
+        }
     }
 
     /** Releases the old player and prepares a new one for the list's item at the index. */
@@ -366,6 +431,7 @@
         mp.setOnPreparedListener(listener);
         mp.setOnCompletionListener(listener);
         mp.setOnErrorListener(listener);
+        mp.setOnSeekCompleteListener(listener);
         mp.setAudioStreamType(getStreamKind());
         // A partial wake lock keeps the CPU running during playback with the screen off; it needs
         // the WAKE_LOCK permission.
@@ -546,6 +612,9 @@
         // player.
         prepared = false;
         pausedByFocus = false;
+        // A seek belongs to the item it was asked for; none carries over to the next one.
+        pendingSeekMs = -1;
+        seekingToMs = -1;
     }
 
     /** A broadcast limited to this package. */
@@ -599,6 +668,58 @@
         playItem(0);
     }
 
+    /**
+     * Jumps to positionMs in the current item; example: 95000 goes to 1:35. Values below 0 go to
+     * the start and values past a known duration go to its end. While Preparing the target is kept
+     * and applied once the player is prepared; without a player, or for a live stream, it is
+     * ignored. Neither the state nor a focus pause changes.
+     */
+    void seekPlayback(int positionMs) {
+        if (mediaPlayer == null || player == null || !player.hasCapability(PlayerCapability.SEEK_TO)) {
+            return;
+        }
+        int target = Math.max(0, positionMs);
+        if (!prepared) {
+            // The duration is not known yet; startSeek clamps the target when onPrepared applies
+            // it.
+            pendingSeekMs = target;
+            return;
+        }
+        startSeek(target);
+    }
+
+    private void applyPendingSeek() {
+        if (pendingSeekMs >= 0) {
+            int target = pendingSeekMs;
+            pendingSeekMs = -1;
+            startSeek(target);
+        }
+    }
+
+    /** Clamps the target to the duration, when known, and hands it to the prepared player. */
+    private void startSeek(int target) {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekingToMs = target;
+        player.seekTo(target);
+    }
+
+    /** True while the current item's player can seek; live streams cannot. */
+    boolean canSeek() {
+        return player != null && player.hasCapability(PlayerCapability.SEEK_TO);
+    }
+
+    /** The current item's length in milliseconds, -1 without a prepared player or for a live stream. */
+    int getDuration() {
+        if (mediaPlayer == null || !prepared) {
+            return -1;
+        }
+        int duration = mediaPlayer.getDuration();
+        return duration > 0 ? duration : -1;
+    }
+
     void pauseIfPlaying() {
         if (isPlaying()) {
             // fromUser is false, so a later focus gain resumes playback.
@@ -615,12 +736,13 @@
     protected void onTrackChanged(String track) {
     }
 
-    /** Called every second while Playing; broadcasts POSITION_CHANGED. */
+    /** Called every second while Playing and once after each seek; broadcasts POSITION_CHANGED. */
     protected void onPlaybackProgress(String track, long positionMs) {
         Intent changed = newBroadcast(BROADCAST_POSITION_CHANGED);
         // Milliseconds are narrowed to int for EXTRA_SEEK_POSITION; this default does not use
-        // track.
+        // track. EXTRA_DURATION is -1 while the length is unknown.
         changed.putExtra(EXTRA_SEEK_POSITION, (int) positionMs);
+        changed.putExtra(EXTRA_DURATION, getDuration());
         sendBroadcast(changed);
     }
 
@@ -634,6 +756,10 @@
     }
 
     protected void onPlaybackRewound() {
+    }
+
+    /** Called once a seek has completed, with the position the player reports then. */
+    protected void onPlaybackSeeked(int positionMs) {
     }
 
     PlaybackState getPlaybackState() {
@@ -663,8 +789,16 @@
         if (mediaPlayer == null) {
             return -1;
         }
-        // Returns 0 while still preparing, since getCurrentPosition needs a prepared player.
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        // While a seek is in flight its target is reported, since getCurrentPosition may still
+        // give the old place. While preparing it is the pending seek, or 0, since
+        // getCurrentPosition needs a prepared player.
+        if (seekingToMs >= 0) {
+            return seekingToMs;
+        }
+        if (!prepared) {
+            return Math.max(0, pendingSeekMs);
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     boolean isPlaying() {
